Once the red-packet overlay is shown on the keyguard, it stays up until someone taps the enter or exit button. A notification that nobody acts on leaves a full-screen page covering the lock screen indefinitely. Callers that show the page should be able to give a timeout, after which the page dismisses itself through the controller exactly as a button tap would. Tapping a button first, hiding the page or detaching it must cancel the pending dismissal. Existing callers that pass no timeout should see no change in behaviour.

Today showLuckyMoneyKeyguardPage stores the controller, sets up the background, the icon and the name, and makes the view visible. The only ways out are the two buttons. In onClick, both call mLuckyMoneyController.removeLuckyMoneyView(). Nothing is time-based, so if the user never touches the page it stays visible for as long as the view is in the window. For an alert that is only useful for a short time after the notification arrives, that is a real gap.

I want the page itself to own an optional auto-dismiss. The view already holds the controller and already knows the one correct way to dismiss, which is removeLuckyMoneyView(). The timeout should take exactly that path. That way the controller's cleanup, which probably includes hideLuckyMoneyView and releaseResource as it does today, runs the same as for a tap. I considered putting the timer in the controller instead. But cancelling it on a button tap or on detach would then need extra plumbing back from the view. Keeping a single Runnable field in the view and using View.postDelayed and removeCallbacks keeps the schedule and the cancellation together, and it needs no new imports.

The current five-argument showLuckyMoneyKeyguardPage is what the controller calls, so it has to keep working unchanged. I turn it into a thin delegate to a new overload that takes an extra long autoDismissMillis, and it passes 0. The new overload only schedules when the value is greater than zero. Zero or a negative value means no timer, which is exactly today's behaviour. The javadoc above the method says the controller is kept for later button clicks. That is no longer the whole story, so I extend it to mention the timeout.

Scheduling happens right after showLuckyMoneyView(). Before posting, I call removeCallbacks on the runnable. Showing the page a second time therefore restarts the countdown instead of stacking two dismissals. Cancellation goes in three places. The first is onClick, before the id check, so a tap on enter or exit stops the pending callback even though the controller is about to dismiss anyway. The second is hideLuckyMoneyView, so a page the controller hides by itself does not fire a dismissal later. The third is onDetachedFromWindow, where the callback has no business running against a view that has left the window. initView also calls hideLuckyMoneyView during inflation. Removing a callback that was never posted is harmless there.

The runnable does what the exit branch of onClick does. It logs the controller and calls removeLuckyMoneyView() only when mLuckyMoneyController is non-null. That null check matters only in theory, because the runnable is posted only after show has set the controller. Still, it matches the existing style, and it keeps a stray callback from crashing.

An example with the current code: the controller calls the five-argument method, and the page stays visible until a tap, however long that takes. With the new code, the same call forwards autoDismissMillis = 0, nothing is posted, and the result is identical. A caller that instead passes 10000 gets removeLuckyMoneyView() called by the view roughly ten seconds after showing, if nothing else happens. If the user taps exit at four seconds, onClick removes the callback first and then dismisses through the controller as before. The controller therefore sees exactly one removeLuckyMoneyView() call, not a second one at ten seconds.

One subtlety is that the controller probably shows the page before it is attached to a window. postDelayed on an unattached view is queued and runs once the view is attached, and removeCallbacks reaches that queue too. So scheduling at show time is fine, and the countdown effectively starts when the view gets a handler. The touch-listener argument l, the background handling and the enter button's visibility logic stay exactly as they are.

A test should pin down four things. A timeout of 0 never calls removeLuckyMoneyView on its own. A positive timeout calls it once after the delay. A button tap before the delay results in a single call. Hiding or detaching before the delay results in no call from the timer. Showing twice in a row should also produce only one timed dismissal.

@@ -37,6 +37,15 @@
     private LuckyMoneyController mLuckyMoneyController = null;
     private Context mSystemUIContext = null;
     private Context mContext;
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "auto dismiss, mLuckyMoneyController = " + mLuckyMoneyController);
+            if (mLuckyMoneyController != null) {
+                mLuckyMoneyController.removeLuckyMoneyView();
+            }
+        }
+    };
 
     @SuppressLint("InlinedApi")
     public LuckyMoneyView(Context context, AttributeSet attrs) {
@@ -74,10 +83,20 @@
     }
     /**
      * The controller is kept so that later button clicks can ask it to remove this view; l
-     * receives taps on the background area.
+     * receives taps on the background area. The page does not dismiss itself.
      */
     public void showLuckyMoneyKeyguardPage(LuckyMoneyController controller,
             Bitmap background, Bitmap appIcon,String appName,OnClickListener l) {
+        showLuckyMoneyKeyguardPage(controller, background, appIcon, appName, l, 0);
+    }
+
+    /**
+     * Same as above, but if autoDismissMillis is greater than zero the page asks the controller
+     * to remove it once that time has passed without a button being tapped.
+     */
+    public void showLuckyMoneyKeyguardPage(LuckyMoneyController controller,
+            Bitmap background, Bitmap appIcon,String appName,OnClickListener l,
+            long autoDismissMillis) {
         mLuckyMoneyController = controller;
         if (mLuckMoneyBackgroundView != null) {
             mLuckMoneyBackgroundView.setOnClickListener(l);
@@ -102,8 +121,15 @@
         mAppName.setText(appName);
 
         showLuckyMoneyView();
+
+        // 自动关闭
+        removeCallbacks(mAutoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            postDelayed(mAutoDismissRunnable, autoDismissMillis);
+        }
     }
     void hideLuckyMoneyView() {
+        removeCallbacks(mAutoDismissRunnable);
         this.setVisibility(View.GONE);
     }
     private void showLuckyMoneyView() {
@@ -118,6 +144,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(mAutoDismissRunnable);
 
     }
 
@@ -125,6 +152,7 @@
 
     @Override
     public void onClick(View view) {
+        removeCallbacks(mAutoDismissRunnable);
         int id = view.getId();
         // The enter and exit buttons both dismiss through the controller, and nothing happens if
         // the page was never shown.
